Whether statistics are tagged as coming from a "werid product" depends only on a fixed list of five cid values ("4", "9", "39", "90", "53") written into the code. An app that ships under another cid and needs the same tagging cannot get it without a library change. The only app-side switch today is the resource that forces the flag off.

Apps should be able to add cid values of their own through a resource in their package, alongside the built-in list. The existing switch that forces the flag off must still win.

Today `weridProduct(Context, String)` does two things. It first asks the app's resources for an integer named by `XML_NAME_KEYBOARD_NEW_STATISTIC`, and returns false if that resource exists at all. Otherwise it compares the cid against a chain of five hard-coded literals joined with `||`. The context-taking Builder constructor calls this with the app from `LuckyDogCore` and the configured CID, and stores the result in `mIsWeridProduct`. The flag then ends up in every `StatisticParams` built from that builder.

The gap is that the set of werid cids is closed. A host app can turn the behaviour off with a resource, but it has no matching way to turn it on for a cid the library does not know. The only route is to change the chain of literals, which every app shares. The per-builder setter `weridProduct(boolean)` does exist, but using it means every call site that creates a builder would have to repeat the cid check by hand. Callers such as `LuckyDogStatisticsParams.Builder` extend this builder and rely on the constructor to fill the flag, so that would scatter the rule across the program.

I want an opt-in mechanism that mirrors the one already here. The keyboard switch is an app resource looked up by name with `getIdentifier`. The natural counterpart is a string-array resource, also looked up by name in the app's package, whose entries are extra cids to treat as werid. I name it with a public constant next to the existing one, `XML_NAME_WERID_PRODUCT_CIDS` = "cfg_commerce_werid_product_cids", because apps must declare the resource under exactly that name. The name follows the existing `cfg_commerce_` prefix.

I considered alternatives the code hints at. One is a static mutable registry that callers fill at startup. It would work, but it introduces global state with an ordering hazard: any builder created before registration silently gets the old answer. Another is a new field on the core params, but that lives outside this class and is not mine to change here. A resource is declarative, present from the first lookup, and consistent with how the off-switch already works. So it is the smallest addition that fits the class's job.

The built-in literals move into a private constant array, `BUILT_IN_WERID_CIDS`, with the same five values. The check becomes a loop over that array followed by a loop over the app's extra entries. I keep the comparison as `cid.equals(...)` with `cid` as the receiver. With a null cid the first iteration still throws a NullPointerException exactly where the old first comparison did, so the existing comment about cid being non-null stays true. The order is also unchanged: the keyboard resource is checked first and still forces false, even for a cid listed in the new array. I state that precedence in the javadoc of both constants, so nobody expects the list to override the switch.

Reading the array goes into a small private helper, `extraWeridCids`. If `getIdentifier` returns 0 for type "array", the helper returns an empty array, so apps that declare nothing behave exactly as today. If the resource exists, it returns `getStringArray(arrayId)` and falls back to an empty array should that come back null. An app might declare an integer-array under the name by mistake. The identifier type is "array" for both kinds, and `getStringArray` on such an array can hand back null elements. So the comparison loop skips null entries instead of failing.

Entries are trimmed before comparison, so a value written with stray spaces in XML still matches. Empty entries, after trimming, are ignored. Otherwise a blank line in the array would make an empty cid count as werid, which is surely never intended. Matching otherwise stays exact: "390" still does not match "39", and a listed "77" does not match "770".

Some examples. With no extra resource, cid "39" gives true under the current chain and true under the new loop over built-ins. Cid "77" gives false in both. Now suppose the app declares the string-array with entries " 77 " and "" and no keyboard resource. Cid "77" gives false today, because the chain knows nothing of it. Under the new lines it gives true, because the trimmed entry equals "77", while the empty entry is skipped. If the same app also declares `cfg_commerce_keyboard_new_statistic`, both "77" and "39" give false, as they do today for "39".

Persisted builders are unaffected. `fromJson` overwrites the constructor's computed flag with the stored `mIsWeridProduct`, so a record written before an app adds the resource keeps its original flag when rebuilt. The JSON keys and shape of `toString` do not change at all. Nothing a server or saved data reads is altered. The only observable difference is the flag computed for new builders in apps that opt in.

The comments need to follow the behaviour. The file header says the constructor takes the product flag from `weridProduct`; I extend it to mention that app-listed cids count too. The Chinese javadoc on `weridProduct` currently lists the cid values as if they were the whole rule. I mark them as built-in and note that apps can append more through the string-array resource. I also add a short note at the constructor's flag computation. The keyboard constant's javadoc gains a clause saying its presence wins over the new list.

A test should pin down five things. With no resources, the five built-in cids give true and others give false. With the string-array present, a listed value matches after trimming, and blank or null entries match nothing, including an empty cid. The keyboard resource still forces false for both built-in and listed cids. A null cid still throws a NullPointerException rather than quietly returning false. Finally, a builder rebuilt with `fromJson` keeps its stored flag regardless of the resource.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of statistic fields for an upload, assembled by the nested Builder. The
  * context-taking Builder constructor fills defaults from LuckyDogCore: the product flag from
- * weridProduct and, when the configured product id is non-zero, the entrance. Setters then
+ * weridProduct (built-in cids plus any the app lists in the XML_NAME_WERID_PRODUCT_CIDS
+ * string-array resource) and, when the configured product id is non-zero, the entrance. Setters then
  * override single fields, and build copies them all into final fields. Builder.toString writes
  * every field except the Context as a JSON object that Builder.fromJson reads back into a new
  * Builder, so a pending record can be kept as text and rebuilt later.
@@ -20,9 +21,21 @@
 
     /**
      * Name of an integer resource whose mere presence in the app's package makes weridProduct
-     * return false.
+     * return false, even for cids listed under XML_NAME_WERID_PRODUCT_CIDS.
      */
     public static final String XML_NAME_KEYBOARD_NEW_STATISTIC = "cfg_commerce_keyboard_new_statistic";
+
+    /**
+     * Name of a string-array resource in the app's package listing extra cid values that
+     * weridProduct treats as werid, on top of the built-in ones. Entries are compared after
+     * trimming; empty or null entries are ignored. XML_NAME_KEYBOARD_NEW_STATISTIC still wins.
+     */
+    public static final String XML_NAME_WERID_PRODUCT_CIDS = "cfg_commerce_werid_product_cids";
+
+    /**
+     * cid values that are werid products without any app configuration.
+     */
+    private static final String[] BUILT_IN_WERID_CIDS = {"4", "9", "39", "90", "53"};
 
     public final Context mContext;
     public final boolean mIsWeridProduct;
@@ -127,7 +140,7 @@
             // Used only as a default entrance: 0 means none is configured and leaves mEntrance
             // null, while for example 12 becomes the entrance "12".
             int statisticsPayId = LuckyDogCore.getInstance().getParams().get105StatisticsProductId();
-            // 是否怪异产品
+            // 是否怪异产品; also true for cids the app lists in XML_NAME_WERID_PRODUCT_CIDS
             boolean weridProduct = StatisticParams.weridProduct(LuckyDogCore.getInstance().getApp(), cid);
             mIsWeridProduct = weridProduct;
 
@@ -272,7 +285,8 @@
     /**
      * 是否怪异产品，属于怪异产品时为true，否则false；
      * 应用配置了 cfg_commerce_keyboard_new_statistic 时一律为false
-     * cid值：4、9、39、90、53
+     * 内置cid值：4、9、39、90、53；
+     * 应用可通过 string-array 资源 cfg_commerce_werid_product_cids 追加其它cid值
      */
     public static boolean weridProduct(Context context, String cid) {
         // getIdentifier returns 0 when no integer resource of that name exists in the app's
@@ -285,8 +299,34 @@
         }
         // cid must be non-null, since the first comparison calls cid.equals. Matching is on exact
         // strings: "39" gives true, "390" gives false.
-        return cid.equals("4") || cid.equals("9") || cid.equals("39") ||
-                "90".equals(cid) || cid.equals("53");
+        for (String builtIn : BUILT_IN_WERID_CIDS) {
+            if (cid.equals(builtIn)) {
+                return true;
+            }
+        }
+        // App-listed cids are trimmed; null or blank entries never match, not even an empty cid.
+        for (String extra : extraWeridCids(context)) {
+            String value = extra == null ? "" : extra.trim();
+            if (value.length() != 0 && cid.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Reads the XML_NAME_WERID_PRODUCT_CIDS string-array from the app's package; returns an empty
+     * array when no such resource exists, so apps that declare nothing keep the built-in list only.
+     */
+    private static String[] extraWeridCids(Context context) {
+        int arrayId = context.getResources()
+                .getIdentifier(XML_NAME_WERID_PRODUCT_CIDS, "array",
+                        context.getPackageName());
+        if (arrayId == 0) {
+            return new String[0];
+        }
+        String[] cids = context.getResources().getStringArray(arrayId);
+        return cids == null ? new String[0] : cids;
+    }
+
 }
